When the user drags the dining map away, the recenter button is made visible, but it is an empty text view and tapping it does nothing. The user has no way back to the place they started from. The button should carry a label, which the host may supply just as it supplies the hint texts. A tap should return the map to the place the app last showed, or else to the opening place, and load the data there. The button should appear only while the user is away and such a place is known, including after the screen is recreated.

The recenter button exists today only as a shell. In onCreateView it is a TextView whose only configured property is a visibility of GONE. It gets no text and no click listener. onCameraMovedByUser then sets it to VISIBLE, so after a drag the layout contains an empty view that reacts to nothing. The comment on onCameraMovedByUser promises that "the way back to the user's location shows", and the code does not keep that promise.

The first question is where the button should lead. This code holds no user location of its own, so I cannot target that literally. What it does have is two entry points through which the app places the camera: animateToLocation in the companion object and animateCameraTo on the fragment. Both receive a LatLng and a zoom. If each records what it was asked to show, the fragment always knows the last place chosen by the app rather than by the user's finger. After a "locate me" tap that is probably the user's location, because onLocateMeClicked describes the camera move that follows as the app's own.

An alternative is to go back to the place in initModel every time. That is simpler, but it is wrong once the app has moved the map elsewhere: a user who locates themselves, drags a little and taps the button would be thrown back to the opening place. I therefore use initModel only as a fallback, for when neither entry point has recorded anything. The fallback matters because ViewCallbackDispatcher also creates a ZoomCallback, which suggests that some camera moves go to the map directly and bypass both methods.

I store the place as a CameraPosition instead of a separate LatLng and float. CameraPosition.fromLatLngZoom gives zero tilt and zero bearing, so recentering also undoes any rotation or tilt the user has applied. CameraPosition is also Parcelable, which makes saving it straightforward.

The fallback has to parse strings, since the init model's map holds "lat", "lon" and "zoom" as text. I use toDoubleOrNull and toFloatOrNull and return null as soon as one part is missing or malformed. With "lat" set to "12.97", "lon" to "77.59" and "zoom" to "15", the target is that point at zoom 15. If "zoom" is "abc", there is no target at all. Guessing a zoom would take the user to a view nobody chose, so I prefer to offer no button in that case.

Visibility then depends on two facts: the user has moved the map since the app last placed it, and there is a target. I keep the first as a flag, movedByUser, and compute the visibility in one helper, updateRecenterButton. onCameraMovedByUser sets the flag and every placement by the app clears it. This also fixes a smaller gap: animateToLocation and animateCameraTo do not touch the button today, so it can stay visible after the app has moved the map somewhere new.

Take a concrete sequence. The app calls animateToLocation with the point 12.97, 77.59 and zoom 15, and then the user drags the map two kilometres north. Under the present lines the button becomes VISIBLE with no text, and a tap has no effect. Under the new lines homeCamera holds that point at zoom 15, the drag sets movedByUser, and the button shows its label. A tap animates the camera back to the point, and the button is GONE again.

The second case is a fragment with no usable init model that the app has never placed. Today a drag makes the button VISIBLE regardless. With the new lines recenterTarget returns null, so the button stays GONE. That is a deliberate change in behaviour, because a button that leads nowhere is worse than none.

The tap handler sets cameraMoveReason to REASON_DEVELOPER_ANIMATION first, as onLocateMeClicked does, so that the coming move is not taken for a gesture. It then records the target, which hides the button, and only after that starts the animation. The order is deliberate: if the user grabs the map in mid-flight, onCameraMovedByUser runs later and shows the button again. For the same reason both placement methods record the place before they move the camera.

The data for the place has to load as well. I pass a ZoomCallback to animateCamera instead of calling animateToLocation with fetchData, because animateToLocation asks for the data immediately after starting the animation, while the camera is still under way. The callback reports when the animation ends. The camera idle listener may also request data after a recenter, depending on mapState, so it still has to be checked that the two do not load the same area twice.

Recreating the screen needs care, since a new fragment instance starts with neither the recorded place nor the flag. I save both in onSaveInstanceState and read them in onCreate, before the view is built, and onCreateView calls updateRecenterButton instead of hard-coding GONE. If the opening camera is then applied again through animateToLocation, that call clears the flag and hides the button, which is right because the map is no longer where the user left it. The same helper covers a view that is rebuilt on a surviving fragment, because the fields are still in place.

For the label I follow the hint texts, which come from the fragment's arguments. Existing hosts do not pass a label for this button, so it falls back to a default of "Recenter". Hosts therefore need no change, and one that wants a localized label can supply it. The default is a plain English constant, which is acceptable as a fallback but not a replacement for a proper translation.

Existing callers are unaffected. The signature of animateToLocation stays as it is, and so does that of animateCameraTo. ViewCallbackDispatcher, which calls animateToLocation with no animation and with data fetching on, gets the same camera move and the same fetch as before. The only additions are that its place is remembered and that the recenter button is hidden until the user next moves the map. One thing to confirm is that animateCameraTo is not used merely to focus a marker, since that marker would then become the place to return to.

Tests should pin down the state rather than the animation. After animateToLocation and onCameraMovedByUser the button is visible and labelled, and after a tap it is GONE and the map has received the recorded position with a callback. After animateCameraTo to a second point, a drag and a tap lead to that second point and not to the first. With an init model whose "zoom" is not a number and no placement by the app, a drag leaves the button GONE. Finally, saving the state after a drag and recreating the fragment should show the button again until the app next places the map.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.daldelia.quickdelivery.ui.screens.print.views.ViewCallbackDispatcher
 import com.library.zomato.ordering.menucart.viewmodels.CallbackDispatcher
@@ -20,7 +21,8 @@
 
 /**
  * Restaurants on a map. Two action hints are shown on opening and slide out after
- * [HINT_DURATION_MS].
+ * [HINT_DURATION_MS]. Once the user has moved the map away, a button leads back to the place the
+ * app last showed.
  */
 class DiningMapsFragment : Fragment() {
 
@@ -29,10 +31,16 @@
         const val KEY_SECOND_ACTION = "second_action"
         const val HINT_DURATION_MS = 3000L
         const val KEY_INIT_MODEL = "init_model"
+        /** Label of the recenter button; [DEFAULT_RECENTER_TEXT] when the host passes none. */
+        const val KEY_RECENTER_TEXT = "recenter_text"
+        private const val DEFAULT_RECENTER_TEXT = "Recenter"
+        private const val STATE_HOME_CAMERA = "home_camera"
+        private const val STATE_MOVED_BY_USER = "moved_by_user"
 
         /** Moves the camera of [fragment]'s map to [latLng] (animated when [animate]); with [fetchData] the map's data loads for [source]. */
         @JvmStatic
         fun animateToLocation(fragment: DiningMapsFragment, latLng: LatLng, zoom: Float, animate: Boolean, fetchData: Boolean, source: Int) {
+            fragment.onMovedByApp(CameraPosition.fromLatLngZoom(latLng, zoom))
             val update = CameraUpdateFactory.newLatLngZoom(latLng, zoom)
             if (animate) fragment.googleMap?.animateCamera(update) else fragment.googleMap?.moveCamera(update)
             if (fetchData) fragment.mapsViewModel?.let { DiningMapsViewModel.MapActions.fetchMapData(it, null, false, true, false, source) }
@@ -77,8 +85,12 @@
     var shouldApplyInitialCamera = true
     /** 1 while the map's data must load on the next camera idle, 3 once it has been asked for. */
     var mapState = 1
-    /** Shown once the user has moved the map away. */
+    /** Shown while the user has moved the map away and there is a place to go back to. */
     var recenterButton: View? = null
+    /** The place the app last asked the map to show; null until it has asked for one. */
+    private var homeCamera: CameraPosition? = null
+    /** Whether the user has moved the map since the app last placed it. */
+    private var movedByUser = false
 
     /** The map is shown: the fragment hears its camera moves. */
     fun onMapReady(map: GoogleMap) {
@@ -87,10 +99,11 @@
         map.setOnCameraIdleListener(ViewCallbackDispatcher(this, 0))
     }
 
-    /** The user moved the map: the action hints leave it, and the way back to the user's location shows. */
+    /** The user moved the map: the action hints leave it, and the way back shows if there is one. */
     fun onCameraMovedByUser() {
         if (view != null) onActionTextsHidden()
-        recenterButton?.visibility = View.VISIBLE
+        movedByUser = true
+        updateRecenterButton()
     }
 
     /** A marker's image was tapped: it becomes the selected marker and its action runs. */
@@ -104,20 +117,70 @@
         cameraMoveReason = GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
     }
 
+    /**
+     * The recenter button was tapped: the map goes back to [recenterTarget], facing north and
+     * untilted, and its data loads once the camera has stopped.
+     */
+    fun onRecenterClicked() {
+        val map = googleMap ?: return
+        val target = recenterTarget() ?: return
+        cameraMoveReason = GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+        onMovedByApp(target)
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(target), ZoomCallback(this))
+    }
+
+    /** The app places the map at [camera]: that is where the recenter button leads from now on. */
+    private fun onMovedByApp(camera: CameraPosition) {
+        homeCamera = camera
+        movedByUser = false
+        updateRecenterButton()
+    }
+
+    private fun updateRecenterButton() {
+        val offered = movedByUser && recenterTarget() != null
+        recenterButton?.visibility = if (offered) View.VISIBLE else View.GONE
+    }
+
+    /** The place the app last asked for, or else the one the map opens at. */
+    private fun recenterTarget(): CameraPosition? = homeCamera ?: openingCamera()
+
+    /** The camera described by [initModel]; null when a part of it is missing or is not a number. */
+    private fun openingCamera(): CameraPosition? {
+        val map = initModel?.getMap() ?: return null
+        val lat = map["lat"]?.toDoubleOrNull() ?: return null
+        val lon = map["lon"]?.toDoubleOrNull() ?: return null
+        val zoom = map["zoom"]?.toFloatOrNull() ?: return null
+        return CameraPosition.fromLatLngZoom(LatLng(lat, lon), zoom)
+    }
+
     fun animateCameraTo(latLng: LatLng, zoom: Float) {
+        onMovedByApp(CameraPosition.fromLatLngZoom(latLng, zoom))
         googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
     }
 
     /** Runs the action of the selected marker. */
     fun runSelectedMarkerAction() {
         selectedMarkerData?.let(::onCenterIconClicked)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            homeCamera = it.getParcelable(STATE_HOME_CAMERA)
+            movedByUser = it.getBoolean(STATE_MOVED_BY_USER)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         firstActionText = TextView(context).apply { text = arguments?.getString(KEY_FIRST_ACTION) }
         secondActionText = TextView(context).apply { text = arguments?.getString(KEY_SECOND_ACTION) }
-        recenterButton = TextView(context).apply { visibility = View.GONE }
+        recenterButton = TextView(context).apply {
+            text = arguments?.getString(KEY_RECENTER_TEXT) ?: DEFAULT_RECENTER_TEXT
+            setOnClickListener { onRecenterClicked() }
+        }
+        updateRecenterButton()
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(firstActionText)
@@ -129,6 +192,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.postDelayed(DispatchRunnable(this, 28), HINT_DURATION_MS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_HOME_CAMERA, homeCamera)
+        outState.putBoolean(STATE_MOVED_BY_USER, movedByUser)
     }
 
     /**
